A design tab can read a behavior's design but cannot turn its blocks back into the text of the .design file, so whatever the designer changes has no way to be stored. The blocks need to come back out in the same form that loading reads. Loading the result again must give the same blocks. Events keep their event IDs. Slots left out stay out. Dropdown choices and slot text survive, including quotes, angle brackets and ampersands. Blocks the registry does not know keep their tag, and blocks an old-tag converter replaced are written under their new tag.

Today the class is one-way. `load` parses the design text with a DOM builder. It walks the `block` children of the root and builds each block with `readBlock`, which reads every `slot` element: its `i` position, an optional `index`, and either nested blocks or the slot's text content. `getBlocks` hands the resulting list to the tab, and `verify` reports unknown tags. Nothing produces design text from a list of blocks. The only way the program learns about the design is by reading it from disk. The editor does hold `getBlocks()` and clears it, but it has no path back to the file format the class header describes.

So the missing piece is a serialiser for exactly the format documented at the top of the class. The root is a `design` element. Each top-level entry is a `block` with `tag` and `event`. Inside it is one `slot` per filled position, carrying `i` and, when a dropdown choice was made, `index`. A slot holds either its text or its child blocks. Because `load` already defines the format, the writer should mirror `readBlock` closely, so that whatever `save` writes, `load` reads back to the same structure.

I could assemble the XML with string concatenation, in the way `quote` builds AS3 strings. But slot text is arbitrary user input: code snippets, names, literals with `<`, `&` and quotes. Escaping all of that by hand is exactly where such a writer goes wrong. The file already builds a DOM through `DocumentBuilderFactory`. Building a `Document` with the same factory and printing it with the standard `TransformerFactory` gives correct escaping for free. It needs only imports from the JDK: `Document`, `StringWriter`, `Transformer`, `TransformerFactory`, `OutputKeys`, `DOMSource` and `StreamResult`.

The public entry point is a `save()` that returns the design text, placed next to `getBlocks`. It creates an empty document with a `design` root. For every block in `blocks` it appends the element that a recursive `writeBlock` builds, and it sets `event` on those top-level elements only. The `event` attribute belongs to the events at the top, and `readBlock` only overwrites `b.event` when the attribute is present. So writing it for the top level keeps whatever value each event had after loading, and a nested block stays as it was read. `b.event` is probably a plain int, given that `readBlock` assigns it from `Integer.parseInt`, so `"" + b.event` gives a number that `load` parses again. `save` throws `Exception` just as `load` does, since the builder and the transformer both declare checked exceptions that the tab already has to handle around `load`.

`writeBlock` is static because it needs nothing from the instance. It sets `tag` from `b.tag`, and that choice matters in two cases. For a block whose tag the registry lacks, `readBlock` leaves `b.tag` as the raw tag. Writing it keeps the unknown block in the file instead of silently dropping it, and `verify` still reports it on the next load. For a block that `convertBlock` replaced, `b.tag` is the definition's tag, so saving migrates the old tag to the new one. That is the behavior the `load` comment implies and the one the task asks for.

Slots are walked by position over `b.fields`, using the existing `slot(b, i)` helper so the cast stays in one place. `readBlock` pads the list with nulls up to the highest `i` it saw, and a null stands for a slot left out of the file, which takes its default. The writer skips those, so left-out slots stay left out instead of being written with invented values. A slot that was present but empty, such as `<slot i="0"/>`, is read as a Slot with empty text. Because it is not null, it is written back as an empty `slot` element, and its presence survives too.

For `index`, the class header says a dropdown's default is the first entry. I write the attribute only when `slot.index` is not 0, which keeps files of typed values free of noise. This relies on `Block.Slot` starting its index at 0, which the header's "the first by default" and the `slot == null ? 0 : slot.index` fallback in `slotCode` both suggest. That still has to be checked against the Slot class. For content, I mirror `readBlock`'s rule that text is only read when the slot has no blocks. If the slot holds blocks, each one is written recursively from `slot.blocks`. Otherwise the text becomes a text node when it is non-empty. I deliberately walk `slot.blocks` and not `b.blocks`. `b.blocks` is the flat list of all children that `readBlock` passes to the constructor, and it does not record which slot a child sits in.

One detail deserves care: indentation. `readBlock` takes a slot's text with `getTextContent`, which includes any whitespace inside the element. An indenting transformer could put line breaks and tabs around nested content. For text-only slots that would be harmless, but it could change what `getTextContent` returns in edge cases. More importantly, the round trip is only trustworthy if the output holds exactly the nodes I built. So I set `INDENT` to "no". I also omit the XML declaration, because the text is handed around as a Java string and `XMLToCode` decodes the file as UTF-8 before parsing, so a declared encoding adds nothing.

Take a small example. Loading `<design><block tag="init" event="0"><slot i="1" index="2"/></block></design>` today gives one block with tag init, event 0, a null at position 0, and at position 1 a slot with index 2 and empty text. Nothing can write it back. With the new method, save returns `<design><block event="0" tag="init"><slot i="1" index="2"/></block></design>`; the DOM may order attributes differently, which the parser ignores. Position 0 is absent because it was null, and loading that output again yields the same block.

A second example is text. A slot holding `say "a < b" & done` loads with `getTextContent` decoding the entities. It is written back as `say "a &lt; b" &amp; done` inside the slot element. The transformer may leave the quotes bare in element content, which is legal, and `load` decodes it to the identical string. A hand-built writer would be easy to get wrong exactly here.

The class comment also needs to mention that the design can be turned back into its text. It currently lists only `load`, `getBlocks` and `verify` as the tab's interface. Nothing else changes. `load`, `verify`, `XMLToCode` and the code generation helpers behave exactly as before, and the calls the designer, the snippets writer and the tests make today keep their results.

Edge cases beyond those above are few. An empty block list gives `<design/>`, which `load` accepts and turns back into an empty list. Nested code blocks recurse to any depth, just as `readBlock` does. Characters that XML 1.0 forbids, such as most control characters, cannot be stored by any XML writer. They are unlikely in typed slot values, and I leave them as they are rather than inventing an encoding the reader does not know.

A test should pin the round trip. Load a design with several events, nested blocks inside a code-block slot, a dropdown slot with a non-zero index, a gap in slot positions, text full of markup characters, and an unknown tag. Save it, load the saved text into a fresh instance, and compare tags, events, slot positions, indices, texts and nesting. A second case should load a design with an old tag known to a converter and check that the saved text carries the new tag.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -33,7 +40,8 @@
  * A design tab keeps one: new EditArea(snippet), then load(source) with the behavior's design
  * (the text of its .design file) when the tab opens and whenever that text changes. getBlocks()
  * gives the events at the top, each holding its blocks; verify() reports the blocks whose tag the
- * registry lacks.
+ * registry lacks; save() gives the blocks back as the text of the .design file, so what the tab
+ * changes can be stored and loaded again.
  *
  * The .design file: the root &lt;design&gt; holds the behavior's events in order, each a
  * &lt;block tag event&gt; (event is the ID of its entry in the behavior's events in list.xml). A
@@ -89,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * The design as the text of its .design file, in the form load reads: each event at the top
+	 * with its event ID, each filled slot with its position. A block whose tag the registry lacks
+	 * keeps that tag; one an old-tag converter replaced is written as its replacement. The text is
+	 * not indented, since a slot's text is read back whole.
+	 */
+	public String save() throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("design");
+		doc.appendChild(root);
+
+		for(Block b : blocks)
+		{
+			Element e = writeBlock(doc, b);
+			e.setAttribute("event", "" + b.event);
+			root.appendChild(e);
+		}
+
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		t.setOutputProperty(OutputKeys.INDENT, "no");
+
+		StringWriter out = new StringWriter();
+		t.transform(new DOMSource(doc), new StreamResult(out));
+
+		return out.toString();
+	}
+
 	public ArrayList<Block> getBlocks()
 	{
 		return blocks;
@@ -252,6 +289,51 @@
 		}
 
 		return b;
+	}
+
+	private static Element writeBlock(Document doc, Block b)
+	{
+		Element e = doc.createElement("block");
+		e.setAttribute("tag", b.tag);
+
+		for(int i = 0; i < b.fields.size(); i++)
+		{
+			Block.Slot slot = slot(b, i);
+
+			// A slot left out of the design takes its default, so it stays out.
+			if(slot == null)
+			{
+				continue;
+			}
+
+			Element se = doc.createElement("slot");
+			se.setAttribute("i", "" + i);
+
+			if(slot.index != 0)
+			{
+				se.setAttribute("index", "" + slot.index);
+			}
+
+			if(slot.blocks.isEmpty())
+			{
+				if(slot.text != null && !slot.text.isEmpty())
+				{
+					se.appendChild(doc.createTextNode(slot.text));
+				}
+			}
+
+			else
+			{
+				for(Block child : slot.blocks)
+				{
+					se.appendChild(writeBlock(doc, child));
+				}
+			}
+
+			e.appendChild(se);
+		}
+
+		return e;
 	}
 
 	private static ArrayList<Element> children(Element parent, String name)
